The clear icon is the only thing the end of this field can show. Whenever it is hidden, because the field is empty or because it is set to hide while unfocused, the end slot is blanked, so a screen cannot offer something like a drop-down arrow there. Let a screen supply its own icon for those moments, lined up with the clear icon and using the same extra padding, and optionally react to taps on it. Tapping that icon must never empty the field. Screens that supply nothing must behave exactly as they do now.

The end slot of this field currently has two states. When show is true, the call to setCompoundDrawablesRelative puts mShownIcon there; when it is false, it passes null. The start, top and bottom entries are copied back from the current array, but the end entry is always decided here. A screen that places its own drawable at the end therefore loses it the next time the icon is refreshed while hidden.

That matters because the hidden state is common. It covers every empty field, and with mDismissCleanWhenUnFocus set it also covers a filled field without focus. The registration screen uses exactly that setting for its school field, together with a right inset of 40 and a bottom inset of 6. A field like that is a natural place for an arrow or a search glyph, and today it cannot have one.

The simplest idea is to stop writing null and leave whatever is in the slot. That fails because the slot usually holds the clear icon from a moment ago, so it would never disappear. Remembering a drawable that the layout put there is also possible, but it would change the look of existing screens without their asking. I prefer an explicit, optional icon that starts out as null. With nothing supplied, the false branch still passes null, which is what it does now.

Alignment is the next concern. setIconPadding wraps mClearIcon in an InsetDrawable and enlarges the bounds by the insets, and it does not keep the numbers. If I put the caller's icon in unwrapped, a field with a right inset of 40 would show it 40 px nearer the end than the clear icon, and the two would jump as text comes and goes. So the insets need to be stored, in a Rect, and both icons need to go through the same wrapping.

Storing them also removes a dependency on call order. If the icon is supplied first and the padding second, setIconPadding rewraps both icons. If the padding comes first, the setter for the new icon wraps it with the values already kept. Pulling the wrapping into padIcon keeps the bounds arithmetic in one place, and its null check takes over from the one that currently guards mClearIcon.

The touch code is where a careless version would do damage. iconStart is computed from end.getBounds(), so it describes whatever occupies the slot, and any release for which onIcon is true runs setText(""). If I only changed what is drawn, a filled, unfocused field would show an arrow that erases the text when tapped. The clearing branch therefore has to exclude the idle icon, and comparing end with mShownIdleIcon does this directly. It is better than recomputing the visibility rule, because it asks what is actually in the slot.

Once the icon is visible, people will tap it, so a listener belongs to the same feature. I take the platform's OnClickListener and hand it the field itself, which spares callers a new interface. Without a listener, a tap on the idle icon should fall through to the normal handling, so it acts like a tap elsewhere in the field. A disabled field should not run the listener, hence the isEnabled check; I leave the clearing condition alone in that respect, as changing it is a separate question.

When the listener does run, the release should not reach the normal text handling, since that would probably take focus and raise the keyboard over whatever the listener opens. But the superclass has probably already seen the press, and simply swallowing the release could leave the field pressed or let a long press fire later. Passing a copy of the event with ACTION_CANCEL to super first ends the gesture cleanly. I copy it with MotionEvent.obtain because the incoming event belongs to the caller, and recycle the copy afterwards.

Take a 48 px clear icon and insets 0, 0, 40, 6. The wrapped drawable is 88 px wide and 54 px high both now and afterwards. In a left-to-right field 600 px wide with right padding 20, iconStart is 600 - 20 - 88 = 492, and a release at x 500 clears the text in both cases. That calculation does not change at all.

Now give the same field a 24 px idle icon and let it hold text without focus, with hiding on. Today show is false, the slot is null, and nothing is there to tap. Afterwards the slot holds a drawable 24 + 40 = 64 px wide, so iconStart is 516. A release at x 530 with a listener calls it once and the text stays; without a listener, the event goes on to the superclass. A release at 500 is outside the icon and is ordinary either way. The comment saying that 512 or more clears has to be reworded, because being on the icon no longer always means clearing.

There are a few edges to accept knowingly. Clearing by tap empties the text, the watcher refreshes the slot, and the idle icon appears where the clear icon was, so a quick second tap reaches the listener; that follows from sharing one slot. Icons of different widths make the text area shift slightly when they swap. A drawable without an intrinsic size gets no useful bounds, but that is equally true of the arithmetic used for the clear icon today.

Supplying null has to work as removal: the wrapped copy becomes null and the refresh blanks the slot if the clear icon is hidden. If the clear icon is showing at that moment, it stays. The padding comment has to mention both icons, and the opening comment should describe the second occupant of the slot, including the fact that only setters affecting the icons trigger a refresh, since setting a listener has nothing to redraw.

Tests should pin the default first: with no idle icon, an empty field has a null end drawable and a tap on the clear icon empties a filled one. Then, with an idle icon, they should check that it is present when the field is empty and when it is filled but unfocused with hiding on, that its width includes the insets whichever setter is called first, and that tapping it leaves the text intact. The listener should run exactly once per tap when enabled and not at all when disabled, and the right-to-left side deserves the same tap check.

@@ -1,8 +1,10 @@
 /*
  * Keeps an end compound drawable in step with the text. afterTextChanged, focus changes and the
- * setters all call updateIcon, which shows the padded clear icon when there is text and, if set,
- * only while focused. onTouchEvent treats an ACTION_UP inside the end drawable's width as a tap on
- * it and clears the text. Clearing in turn hides the icon through the text watcher.
+ * setters that affect the icons all call updateIcon, which shows the padded clear icon when there
+ * is text and, if set, only while focused. Otherwise the end slot holds the optional idle icon.
+ * onTouchEvent treats an ACTION_UP inside the end drawable's width as a tap on it: the clear icon
+ * clears the text, the idle icon runs its click listener. Clearing in turn hides the clear icon
+ * through the text watcher.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -35,6 +37,19 @@
      * drawables are drawn at their existing bounds.
      */
     private Drawable mShownIcon;
+    /**
+     * The caller's icon for the end slot while the clear icon is hidden; null leaves it empty.
+     */
+    private Drawable mIdleIcon;
+    /**
+     * mIdleIcon wrapped like mShownIcon. onTouchEvent compares with it to see which icon was hit.
+     */
+    private Drawable mShownIdleIcon;
+    private OnClickListener mIdleIconClickListener;
+    /**
+     * Insets used for both icons, kept so that an idle icon set later lines up with the clear icon.
+     */
+    private final Rect mIconPadding = new Rect();
     private boolean mDismissCleanWhenUnFocus;
 
     public ClearAbleEditText(Context context) {
@@ -76,24 +91,51 @@
     }
 
     /**
-     * Extra space in px around the clear icon, on its left, top, right and bottom; a larger right
-     * value moves the icon away from the field's end.
+     * Extra space in px around the clear icon and the idle icon, on the left, top, right and
+     * bottom; a larger right value moves the icons away from the field's end.
      */
     public void setPaddingEnd(int left, int top, int right, int bottom) {
         setIconPadding(left, top, right, bottom);
         updateIcon();
     }
 
+    /**
+     * Icon for the field's end while the clear icon is hidden, for example a drop-down arrow; null,
+     * the default, leaves the end empty. It gets the same extra space as the clear icon, and a tap
+     * on it never clears the text.
+     */
+    public void setIdleIcon(@Nullable Drawable icon) {
+        mIdleIcon = icon;
+        mShownIdleIcon = padIcon(icon);
+        updateIcon();
+    }
+
+    /**
+     * Called with this view when the idle icon is tapped while the field is enabled. Without a
+     * listener such a tap acts like any other tap on the field.
+     */
+    public void setOnIdleIconClickListener(@Nullable OnClickListener listener) {
+        mIdleIconClickListener = listener;
+    }
+
     private void setIconPadding(int left, int top, int right, int bottom) {
-        if (mClearIcon == null) {
-            mShownIcon = null;
-            return;
+        mIconPadding.set(left, top, right, bottom);
+        mShownIcon = padIcon(mClearIcon);
+        mShownIdleIcon = padIcon(mIdleIcon);
+    }
+
+    @Nullable
+    private Drawable padIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
         }
-        mShownIcon = new InsetDrawable(mClearIcon, left, top, right, bottom);
+        Drawable padded = new InsetDrawable(icon, mIconPadding.left, mIconPadding.top,
+                mIconPadding.right, mIconPadding.bottom);
         // The bounds grow by the insets: a 48 px icon with right inset 20 gives a 68 px wide
         // drawable.
-        mShownIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth() + left + right,
-                mClearIcon.getIntrinsicHeight() + top + bottom);
+        padded.setBounds(0, 0, icon.getIntrinsicWidth() + mIconPadding.left + mIconPadding.right,
+                icon.getIntrinsicHeight() + mIconPadding.top + mIconPadding.bottom);
+        return padded;
     }
 
     @Override
@@ -110,8 +152,9 @@
         // set.
         boolean show = getText() != null && getText().length() > 0 && (!mDismissCleanWhenUnFocus || hasFocus());
         Drawable[] current = getCompoundDrawablesRelative();
-        // Replaces only the end slot, keeping any start, top and bottom drawables.
-        setCompoundDrawablesRelative(current[0], current[1], show ? mShownIcon : null, current[3]);
+        // Replaces only the end slot, keeping any start, top and bottom drawables. Without an idle
+        // icon the slot is empty while the clear icon is hidden.
+        setCompoundDrawablesRelative(current[0], current[1], show ? mShownIcon : mShownIdleIcon, current[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,12 +166,22 @@
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The edge of the icon nearest the text, from the padding and the icon's bounds. LTR
             // example: width 600, right padding 20 and a 68 px icon give 512, so a release at x
-            // 512 or more clears.
+            // 512 or more is on the icon.
             int iconStart = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
             boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
+            if (onIcon && end != mShownIdleIcon) {
                 setText("");
                 // Consumed, so the release does not also reach the normal text handling.
+                return true;
+            }
+            if (onIcon && mIdleIconClickListener != null && isEnabled()) {
+                // The normal handling saw the press but will not see its release. A cancel ends the
+                // press, so that it cannot linger or still turn into a long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                mIdleIconClickListener.onClick(this);
                 return true;
             }
         }
